For ad_content tasks the detail screen shows the text the user is supposed to search for in the search line. However, there is no way to take that text with them. Tapping the action button just closes the screen, so the user has to remember or retype the text somewhere else. Tapping the action button for an ad_content task, or tapping the search line itself, should put that text on the clipboard and briefly confirm it. The ad_content task should still close on the button as it does now. No other task type should change.

Today `showTaskDetail` handles the ad_content case specially. When the type is `TaskData.TaskItemType.ad_content` it makes `tvSearch` visible and sets its text to `td.getExtra()`. Every other type hides that line. The text is only ever written into the view and is not kept anywhere else in the activity. In `onViewClicked`, ad_content shares a case with ad_search and ad_video, and all three do nothing but `finish()`. The comment there says as much: no follow-up action.

So the one task whose detail hands the user a concrete piece of text to act on drops that text the moment they act. The search line is only a TextView, and nothing is bound to taps on it. The user cannot copy it by any path the screen offers. This is a gap in what the screen is for: sending the user off to complete the task.

I want the text itself remembered next to `type`. Reading it back out of `tvSearch.getText()` would also work. But it would tie the behaviour to whatever the view happens to display, and it would still copy stale text if the view were ever reused. So I keep a `searchText` field, written in the same branch that fills the view. In the else branch it is cleared to null, so a non-ad_content detail can never leave old text behind. Like `type`, it starts as null and stays null until the detail loads.

The copying lives in one private method, `copySearchText`, with two callers. One is a new `@OnClick(R.id.tv_search)` handler, and the other is the ad_content branch of the switch. ButterKnife is already how this activity wires its button, so binding the search line the same way fits. `R.id.tv_search` is already bound as a field, so the id exists in the layout. I split ad_content out of the shared case rather than adding an `if` inside it. That keeps each case a flat sequence of calls, as the rest of the switch is written. ad_search and ad_video keep exactly their current behaviour. The comment above them has to be reworded, since it currently claims all the ad types only close the screen.

The method returns without doing anything when `searchText` is empty. `TextUtils.isEmpty` covers both null and the empty string, which matters for two reasons. The server may well send an ad_content task with no extra. And the search line can be tapped while it is still visible from the layout's defaults, before any detail arrives. `getSystemService` can in principle return null for the clipboard service, so that is checked too rather than risking a crash on a tap. The clip goes in as plain text through `ClipData.newPlainText`. The confirmation goes through `ToastUtil.info(this, ...).show()`, the same helper `signInfo` already uses for its messages.

On the button path the order is copy, then `finish()`. The toast is shown before the activity closes. `signInfo` already shows a toast and then finishes in the same way, so the toast outliving the screen is an established pattern here. The button path remains a single tap that both copies and closes. The search-line path copies without closing, so a user who only wants the text can stay on the screen.

Here is one example. Take a detail with type ad_content and extra "egg recipes". Today the search line shows "egg recipes", and a tap on the button closes the screen with the clipboard untouched. With the change the search line still shows "egg recipes". A tap on it puts "egg recipes" on the clipboard and shows "Copied: egg recipes". A tap on the button does the same and then closes.

For a second example, take a sign_in detail. The else branch hides the line and now also leaves `searchText` null. The button still goes to `presenter.sign()`, so nothing observable changes for it.

Other parts of the file need attention too. New imports are needed for `ClipData`, `ClipboardManager` and `TextUtils`, all from the Android framework the file is already built on. The header comment describes the non-sign-in branches as opening another screen or posting a main-tab event. It should also mention copying the search text, so it stays true. `start`, the intent extra and the presenter calls are untouched. The caller that starts this screen with `type.toString()` behaves as before, and so does the Robolectric test that builds the activity from the next started intent.

A test should pin down three behaviours. First, after `showTaskDetail` with an ad_content `TaskData` carrying an extra, clicking `tv_search` puts exactly that string on the shadow clipboard and leaves the activity running. Second, clicking `bt` for the same detail copies the string and finishes the activity. Third, with an ad_content detail whose extra is empty, or with a non-ad_content detail, neither click touches the clipboard, and ad_search and ad_video still just finish.

@@ -3,14 +3,18 @@
  * passes a task type string, the presenter loads the detail for it, and showTaskDetail fills the
  * views and keeps the task's enum type. The action button then branches on that type: sign-in
  * tasks call the presenter and close when the sign-in reply arrives, while the others open another
- * screen or post a main-tab event and close right away.
+ * screen, copy the ad_content search text, or post a main-tab event and close right away. Tapping
+ * the search line copies that text too, without closing the screen.
  */
 package com.obvotix.egghome.ui.activity.user.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +56,12 @@
      */
     TaskData.TaskItemType type = null;
 
+    /**
+     * The search text shown for ad_content tasks. Null until showTaskDetail runs and for every
+     * other type, so nothing gets copied in those cases.
+     */
+    String searchText = null;
+
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, TaskDetailActivity.class);
         intent.putExtra("type", type);
@@ -84,10 +94,13 @@
         initToolbar(mToolbar,td.getName());
         type = td.getType();
         // Only ad_content tasks show the extra text in the search line; every other type hides it.
+        // The ad_content text is also kept so the user can copy it.
         if(type == TaskData.TaskItemType.ad_content){
+            searchText = td.getExtra();
             tvSearch.setVisibility(View.VISIBLE);
-            tvSearch.setText(td.getExtra());
+            tvSearch.setText(searchText);
         }else{
+            searchText = null;
             tvSearch.setVisibility(View.GONE);
         }
     }
@@ -137,9 +150,13 @@
                 break;
 
             case ad_search:
-            case ad_content:
             case ad_video:
                 // These ad types and draw only close this screen, with no follow-up action.
+                finish();
+                break;
+            case ad_content:
+                // Hand the search text to the clipboard so the user can paste it, then close.
+                copySearchText();
                 finish();
                 break;
             case bubble:
@@ -164,6 +181,28 @@
         }
     }
 
+    @OnClick(R.id.tv_search)
+    public void onSearchClicked() {
+        // Copies without closing, so the user can stay on this screen.
+        copySearchText();
+    }
+
+    /**
+     * Puts the ad_content search text on the clipboard and confirms it with a toast. Does nothing
+     * when there is no text, such as before the detail loads or for other task types.
+     */
+    private void copySearchText() {
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("search", searchText));
+        ToastUtil.info(this, "Copied: " + searchText).show();
+    }
+
     @Override
     protected TaskDetailPresenter createPresenter() {
         return new TaskDetailPresenter(this);
